Style commands only understand colors given as a color URI or a DC color, and fonts given only as a font URI. Swing code that already holds a java.awt.Color from a color chooser, or a java.awt.Font from a font dialog, has to encode it into a URI first. Passed directly, the value is silently ignored and the command writes nothing. Colors and fonts should be accepted as Swing objects too. A Swing color for fill, line or text color should keep its alpha as the opacity, and a Swing color given for a single color feature should also be stored.

The factory turns a target plus a value held in offset into an EMF command. For the three color kinds, FILL, LINE_COLOR and TEXT_COLOR, the work is done in setColorAndAlpha. For FONT it is done in setFontStyle, and any plain Style feature goes through setStyleValue. Each of these decides what to do from the runtime type of the value.

setColorAndAlpha has four branches. Null makes the color transparent, and UNSET_VALUE clears color and opacity on every local style. A URI is decoded by SwingColorProvider into a java.awt.Color, which is then split into a DC color and an alpha fraction. A DC color is written fully opaque. Any other object matches none of the branches, and the method returns compoundCommand.unwrap() with nothing appended.

setFontStyle handles values the same way. A URI is turned into a java.awt.Font through SwingFontProvider, and its name, size, bold and italic flags are written. Its own comment says any other non-null value returns the compound without appending. So a java.awt.Font produces no change at all.

The gap is odd because the URI branches already convert to exactly these Swing types and then work from them. A caller holding a java.awt.Color or java.awt.Font has to wrap it into a URI so the factory can unwrap it again. One caller hands an arbitrary value from the item provider straight to the constructor, so a Swing value reaching it is plausible. Today that ends in an empty command, which is probably not executable, and the user's choice simply does nothing.

Take a Rectangle with no local style and a FILL target whose value is a java.awt.Color of red 255, green 0, blue 0 and alpha 128. Today none of the four branches match, so the result is the unwrapped empty compound. After the change, getOrCreateStyle appends an AddCommand for a new Style. A set of fill color to DCFactory.eINSTANCE.createColor(color.getRGB()) follows, then a set of fill opacity to 128 / 255, about 0.502. That is exactly what the URI branch produces once it has decoded the same color.

For fonts, take a Text with a FONT target and new Font("Serif", Font.BOLD, 12). Today nothing is appended. After the change, the first local style gets font name "Serif", font size 12.0, bold true and italic false. That is the same four writes the URI path makes.

I won't add yet another branch that repeats the body of the URI branch. I'll move the shared body into helpers. appendColorAndAlpha takes a resolved java.awt.Color and appends the style lookup plus the two sets. appendFont takes a resolved java.awt.Font and appends the four font sets. The URI branch and the new Color branch in setColorAndAlpha both call the first helper, and the URI and Font branches in setFontStyle both call the second. Both URI paths then behave exactly as before. Each new branch is a single line, and the color math stays in one place.

In setFontStyle, the early return for non-URI values goes away. An if on URI and an else-if on Font now fall through to the shared return. For any other non-null value the result is the same as before: nothing is appended and the unwrapped compound comes back. The two local variables declared at the top of the method are no longer needed, since each branch creates what it uses. The method comment has to be rewritten, because it currently says a Font-typed value would be ignored.

The new Color branch sits after the URI branch and before the DC color check. A java.awt.Color is never an instance of the DC COLOR EClass, so order does not matter for correctness. Putting it next to the URI branch keeps the two alpha-carrying paths together, and the DC path stays last and fully opaque, as it is now.

setStyleValue is the third entry point, used when the target is a plain feature such as STYLE__FILL_COLOR, STYLE__STROKE_COLOR or STYLE__FONT_COLOR. Passing a java.awt.Color there today creates a SetCommand with a value of the wrong type for a reference to a DC Color. That would probably be rejected or fail when executed. To keep the promise that colors may be Swing objects, I convert the value when it is a java.awt.Color and the feature's EType is DCPackage.Literals.COLOR. The alpha is deliberately dropped here, because the target is a single feature and the matching opacity is a separate one. Writing it would touch a feature the caller did not name. A comment records that.

Only that exact pairing is converted. A java.awt.Color aimed at a non-color feature passes through unchanged, as it does now. Null and UNSET_VALUE still take the clearing branch before any conversion can happen. The conversion reassigns the parameter before getOrCreateStyle is called, so the order of appended commands stays AddCommand first, then the set.

Callers that pass URIs, DC colors, numbers or strings see no difference. The test sequence with FILL, STROKE_WIDTH, LINE_COLOR, corner radius and image source follows the same paths with the same values. buildFeatureCommand and the buildXStyle routing are untouched. No new imports are needed, because java.awt.Color and java.awt.Font are already imported and the DC color is referred to by its full name as before. The class header comment should also say which value types are accepted for colors and fonts, since it is the place that documents what offset may hold.

Tests should pin down four things. FILL with a translucent java.awt.Color should give the DC color and an opacity equal to alpha / 255. TEXT_COLOR with an opaque Swing color should give opacity 1.0. FONT with a java.awt.Font should set name, fractional size, bold and italic just like the equivalent font URI. STYLE__FILL_COLOR with a java.awt.Color should store a DC color and leave fill opacity unset. A regression check that a URI value still yields the same color and opacity as before would confirm the helper extraction changed nothing.

@@ -2,9 +2,10 @@
  * Builds an EMF command that sets or clears one style property of a diagram element. targetFeature
  * picks the property: either a structural feature or an ElementKind constant that the build
  * methods map to a color with its opacity, the stroke width or the font attributes. The inherited
- * offset holds the value, where null and SetCommand.UNSET_VALUE clear it. The caseX overrides
- * route each shape type to a buildXStyle method that accepts only features suited to that shape,
- * and caseGraphicalElement goes to buildFeatureCommand. Values are written into the element's
+ * offset holds the value, where null and SetCommand.UNSET_VALUE clear it. Colors may be given as a
+ * color URI, a DC color or a java.awt.Color, and fonts as a font URI or a java.awt.Font. The caseX
+ * overrides route each shape type to a buildXStyle method that accepts only features suited to that
+ * shape, and caseGraphicalElement goes to buildFeatureCommand. Values are written into the element's
  * first local style, which getOrCreateStyle adds when the element has none.
  */
 package app.diagram.commands;
@@ -143,6 +144,12 @@
       // else was appended, IdentityCommand is returned, so clearing nothing still executes as a
       // no-op.
       if (value != null && value != SetCommand.UNSET_VALUE) {
+         if (value instanceof Color && feature.getEType() == DCPackage.Literals.COLOR) {
+            // A Swing color given for a single color feature is converted to a DC color; its alpha
+            // is not written, since the matching opacity is a separate feature.
+            value = DCFactory.eINSTANCE.createColor(((Color)value).getRGB());
+         }
+
          Style style = this.getOrCreateStyle(element);
          this.compoundCommand.append(SetCommand.create(this.editingDomain, style, feature, value));
       } else {
@@ -158,7 +165,8 @@
       return this.compoundCommand.unwrap();
    }
 
-   // A null value makes the color fully transparent; UNSET_VALUE clears color and opacity.
+   // A null value makes the color fully transparent; UNSET_VALUE clears color and opacity. A URI or
+   // a java.awt.Color sets the color with its alpha as opacity, and a DC color is written opaque.
    protected Command setColorAndAlpha(GraphicalElement element, EReference colorReference, EAttribute alphaFeature) {
       if (this.offset == null) {
          Style style = this.getOrCreateStyle(element);
@@ -175,12 +183,9 @@
          }
       } else if (this.offset instanceof URI) {
          SwingColorProvider colorHelper = new SwingColorProvider(null, null);
-         Color color = colorHelper.toColor((URI)this.offset);
-         net.dalvavo.dd.dc.Color dcColor = DCFactory.eINSTANCE.createColor(color.getRGB());
-         double alpha = (double)color.getAlpha() / 255.0D;
-         Style style = this.getOrCreateStyle(element);
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, colorReference, dcColor));
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, alphaFeature, alpha));
+         this.appendColorAndAlpha(element, colorReference, alphaFeature, colorHelper.toColor((URI)this.offset));
+      } else if (this.offset instanceof Color) {
+         this.appendColorAndAlpha(element, colorReference, alphaFeature, (Color)this.offset);
       } else if (DCPackage.Literals.COLOR.isInstance(this.offset)) {
          Style style = this.getOrCreateStyle(element);
          this.compoundCommand.append(SetCommand.create(this.editingDomain, style, colorReference, this.offset));
@@ -190,23 +195,26 @@
       return this.compoundCommand.unwrap();
    }
 
+   protected void appendColorAndAlpha(GraphicalElement element, EReference colorReference, EAttribute alphaFeature, Color color) {
+      // The Swing color becomes a DC color, and its alpha becomes the opacity as a fraction of 255.
+      net.dalvavo.dd.dc.Color dcColor = DCFactory.eINSTANCE.createColor(color.getRGB());
+      double alpha = (double)color.getAlpha() / 255.0D;
+      Style style = this.getOrCreateStyle(element);
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, colorReference, dcColor));
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, alphaFeature, alpha));
+   }
+
    protected Command setFontStyle(GraphicalElement element) {
-      SwingFontProvider fontHelper;
-      Font font;
-      // A URI is decoded into a Swing font whose name, fractional size and bold and italic flags
-      // are written; any other non-null value returns the compound without appending.
+      // A URI is decoded into a Swing font and a java.awt.Font is taken as it is; either way its
+      // name, fractional size and bold and italic flags are written. Any other non-null value
+      // returns the compound without appending.
       if (this.offset != null && this.offset != SetCommand.UNSET_VALUE) {
-         if (!(this.offset instanceof URI)) {
-            return this.compoundCommand.unwrap();
-         }
-
-         fontHelper = new SwingFontProvider(null);
-         font = fontHelper.toFont((URI)this.offset);
-         Style style = this.getOrCreateStyle(element);
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_NAME, font.getName()));
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_SIZE, (double)font.getSize2D()));
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_BOLD, font.isBold()));
-         this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_ITALIC, font.isItalic()));
+         if (this.offset instanceof URI) {
+            SwingFontProvider fontHelper = new SwingFontProvider(null);
+            this.appendFont(element, fontHelper.toFont((URI)this.offset));
+         } else if (this.offset instanceof Font) {
+            this.appendFont(element, (Font)this.offset);
+         }
       } else {
          // Clearing touches only the first local style, unlike setStyleValue, which clears all of
          // them; with no local style there is nothing to clear, and IdentityCommand is returned.
@@ -222,6 +230,16 @@
       }
 
       return this.compoundCommand.unwrap();
+   }
+
+   protected void appendFont(GraphicalElement element, Font font) {
+      // Writes the font's name, fractional size and bold and italic flags into the first local
+      // style, created if needed.
+      Style style = this.getOrCreateStyle(element);
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_NAME, font.getName()));
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_SIZE, (double)font.getSize2D()));
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_BOLD, font.isBold()));
+      this.compoundCommand.append(SetCommand.create(this.editingDomain, style, DGPackage.Literals.STYLE__FONT_ITALIC, font.isItalic()));
    }
 
    protected Style getOrCreateStyle(GraphicalElement element) {
